Coordinates can only be shown at the fixed precision built into the formatter: eight decimal places in decimal degrees, six in decimal minutes and four in seconds. A status bar or list row needs a shorter reading, and an export or survey view may want more. Today every caller has to cut or re-round the returned text itself. Callers should be able to ask for the number of decimal places of the last field in each format. Every existing call must return exactly what it returns now.

The coordinate formatter takes three inputs. iFormat picks decimal degrees (0), degrees with decimal minutes (1) or degrees, minutes and seconds (any other value). sLatlng picks latitude when it is exactly "latitude" and longitude otherwise. bSymbol picks between a leading minus and a hemisphere letter. The precision is hard-coded in three format strings: "%.8f°", "%d°%.6f'" and "%d°%d'%.4f\"". A caller that wants two decimals on a compact screen has no way to ask for them. It has to format the result and then cut it, or re-round it, and both are fragile once a hemisphere letter or minus sign is attached.

The wanted outcome is a way to pick the number of decimal places in the last field of whichever format is chosen. The existing three-argument call must keep producing exactly what it produces today. Callers already depend on that text. One of them expects "18.73760000°N" for latitude 18.7376 with format 0 and no sign.

I keep the three-argument method and make it a one-line delegate to a new four-argument overload with the same name. Passing -1 for the decimals means "use the format's default". The body of the formatter moves unchanged into the overload, apart from the three format strings. Each of those is now built from a precision that a small private helper resolves. Sharing the name transLat fits the file: setGnssSatellite already has several overloads that differ only in arguments. Overloading keeps every present call compiling against the same signature.

I considered adding a settable precision field to the singleton. That would let a status bar change the precision for every other screen that reads the same instance, because getInstance hands out one shared object. Making precision a per-call argument avoids that hidden coupling. The formatter stays a pure function of the stored position and its arguments.

The defaults become named constants next to the fix-status constants: Decimals_Degree = 8, Decimals_Minute = 6, Decimals_Second = 4, plus Decimals_Max = 12. They follow the existing Status_Fixed naming. They are public so a caller can pass a default on purpose, for example to get seconds at the same precision the three-argument call uses. The helper decimalsFor(iDecimals, iDefault) returns the default for a negative request and otherwise min(iDecimals, Decimals_Max). A format string is built as "%." + n + "f°". For n = 8 that is character for character the old "%.8f°". The same holds for 6 and 4 in the other two patterns, so the default path goes through the same String.format calls with the same arguments.

I clamp the upper end because a double holds only about fifteen to seventeen significant digits. A latitude such as 18.7387217 shown with more than about a dozen decimals only exposes binary noise. Twelve still leaves room for sub-millimetre display of degrees and is far beyond what minutes or seconds need. Negative requests do not throw. They simply mean "default", which is also how the three-argument method reaches the overload. Zero is allowed: "%.0f" prints no decimal point, which suits a whole-second or whole-degree display.

Take latitude 18.7387217, the value the existing javadoc already uses. Today and with the default, the three formats give 18.73872170°, 18°44.323302' and 18°44'19.3981". With iDecimals 2 the new overload gives 18.74°, 18°44.32' and 18°44'19.40". The minutes are 0.7387217 × 60 = 44.323302, and the seconds are 0.323302 × 60 ≈ 19.398. With iDecimals 0 and format 2 the result is 18°44'19". With iDecimals 20 the precision is cut to 12, so format 0 prints 18.738721700000° (subject to the usual binary representation of the double).

Hemisphere and sign handling stay exactly where they are. The negation of fValue and the switch of cDesc to S or W happen before the format branch. The minus prefix or appended letter happens after it. So a longitude of -116.25 with format 0, two decimals and bSymbol false gives 116.25°W. With bSymbol true it gives -116.25°. The catch block, which falls back to String.valueOf of the raw coordinate, is untouched, so a failure at any precision still returns the unformatted double.

The degrees-minutes-seconds branch has one rounding caveat. It still truncates degrees and minutes with int casts and lets String.format round only the seconds. At low precision, a seconds value such as 59.6 prints as "60" in its minute rather than carrying into the next minute. The same artefact already exists at four decimals, for values like 59.99996. I deliberately do not add carry handling here. Doing so would change the default output for those edge values, and the task is that existing calls return exactly what they return today. A later change could address the carry for all precisions together.

Two doc comments need attention. The existing javadoc on the three-argument transLat remains true, since its example values are still what it returns. I extend it by one sentence that names the default decimal counts, so the link to the new overload is clear. The overload gets its own javadoc. It explains which field the decimals apply to in each format, the negative-means-default rule and the clamp, and gives the two-decimal example for the same latitude. The inline example comments in the minute and second branches show sample outputs, the minute one with three decimals rather than the default six, and stay as they are.

Nothing else in the class changes. The singleton, the satellite merging in setGnssSatellite and Galileo, getSatelliteNumber and the time formatters do not touch the coordinate formatting. Callers that use getLatitude or getLongitude directly are unaffected. The new helper is private and static, because it reads no instance state.

Tests should pin down four things. First, transLat(f, s, b) equals transLat(f, s, b, -1) and equals the overload called with the matching default constant, for all three formats and both hemispheres, so the default path is proven unchanged. "18.73760000°N" remains the expected text for the existing case. Second, the two-decimal outputs 18.74°, 18°44.32' and 18°44'19.40" for 18.7387217, and the zero-decimal output without a decimal point. Third, a request above twelve produces exactly twelve decimals. Fourth, a negative longitude with a custom precision still gets the W letter or the leading minus according to bSymbol.

Locale behaviour is unchanged. String.format is still called without a locale, as before, so on a device whose default locale uses a comma separator the new outputs follow the same convention as the old ones. I do not fix that here, because it would alter existing output.

@@ -30,6 +30,13 @@
 	// Fix status
 	public static final int Status_Not_Fixed = 0;
 	public static final int Status_Fixed = 1;
+	
+	// Decimal places that transLat gives the last field of each format by default, and the most
+	// a caller may ask for; larger requests are reduced to Decimals_Max.
+	public static final int Decimals_Degree = 8;
+	public static final int Decimals_Minute = 6;
+	public static final int Decimals_Second = 4;
+	public static final int Decimals_Max = 12;
 	
 	/**
 	 * Becomes Status_Fixed only when at least one placed satellite reports use in the fix. Each
@@ -397,9 +404,20 @@
 	 * Renders latitude when sLatlng is exactly "latitude", and longitude for any other string.
 	 * iFormat 0 gives decimal degrees, 1 gives degrees with decimal minutes, and any other value
 	 * gives degrees, minutes and seconds. For 18.7387217 these are 18.73872170°, 18°44.323302' and
-	 * 18°44'19.3981".
+	 * 18°44'19.3981". The last field carries Decimals_Degree, Decimals_Minute or Decimals_Second
+	 * decimal places in the three formats.
 	 */
 	public String transLat(int iFormat, String sLatlng, boolean bSymbol){
+		return transLat(iFormat, sLatlng, bSymbol, -1);
+	}
+	
+	/**
+	 * Same as transLat(iFormat, sLatlng, bSymbol), but iDecimals sets the decimal places of the
+	 * last field: the degrees in format 0, the minutes in format 1 and the seconds otherwise. A
+	 * negative iDecimals keeps that format's default, and values above Decimals_Max are reduced
+	 * to it. For 18.7387217 and iDecimals 2 the formats give 18.74°, 18°44.32' and 18°44'19.40".
+	 */
+	public String transLat(int iFormat, String sLatlng, boolean bSymbol, int iDecimals){
 		double fValue = 0;
 		String sRet = null;
 		char cDesc = 0;
@@ -421,13 +439,13 @@
 				cDesc = (sLatlng.equals("latitude"))?'S':'W';
 			}	
 			if(iFormat == 0){
-				sRet = String.format("%.8f°", fValue);
+				sRet = String.format("%." + decimalsFor(iDecimals, Decimals_Degree) + "f°", fValue);
 			}
 			else if(iFormat == 1){
 				int iDegree = (int)fValue;
 				double fMinute = (fValue - iDegree)*60;
 				//          18°44.323'
-				sRet = String.format("%d°%.6f'", iDegree, fMinute);
+				sRet = String.format("%d°%." + decimalsFor(iDecimals, Decimals_Minute) + "f'", iDegree, fMinute);
 			}
 			else{
 				int iDegree = (int)fValue;
@@ -435,7 +453,7 @@
 				int iMinute = (int)fMinute;
 				double fSecond = (fMinute - iMinute)*60;
 			    //         18°44'15.3479"
-			    sRet = String.format("%d°%d'%.4f\"", iDegree, iMinute, fSecond);
+			    sRet = String.format("%d°%d'%." + decimalsFor(iDecimals, Decimals_Second) + "f\"", iDegree, iMinute, fSecond);
 			}
 			// With bSymbol true, a negative value gets a leading minus and no letter. With bSymbol
 			// false, the hemisphere letter is appended and no sign is added.
@@ -453,6 +471,17 @@
 			System.out.println("exception=" + this.latitude + " " + this.longitude);
 			return (sLatlng.equals("latitude"))?String.valueOf(this.latitude):String.valueOf(this.longitude);
 		}		
+	}
+	
+	/**
+	 * Resolves the decimal places for one transLat format: a negative request selects the
+	 * format's default, and requests above Decimals_Max are reduced to it.
+	 */
+	private static int decimalsFor(int iDecimals, int iDefault){
+		if(iDecimals < 0){
+			return iDefault;
+		}
+		return Math.min(iDecimals, Decimals_Max);
 	}
 	
 	/**
